When the toilet details cannot be loaded, the screen gives the user no sign of it. A network failure is only logged, and a response whose code is not 200 is silently ignored. On top of that, tapping the edit button before any details have arrived still opens the editor, with nothing to edit.

The screen should tell the user with a short message whenever a load fails, including the code when the server returns one. Tapping edit without loaded details should explain why and fetch them again, instead of opening an empty editor.

Today the screen fetches the record in onResume through getToiletDetail, which shows the loading indicator and posts the token and id. In onResponse the indicator is closed first. A body that is not valid JSON gets a toast. Otherwise the JSON is mapped to PublicToiletDetailBean, and only when the code is 200 are the views filled and dataBean assigned. For every other code the method simply ends. The comment there admits it: the earlier contents stay "with no message". onFailure only closes the indicator and logs the error.

The edit click does not look at dataBean at all. It puts whatever the field holds into the Intent and starts UpdateEditActivity. The field comment says the field stays null until a 200 response arrives. So if the first load fails, or the user taps edit while it is still running, the editor opens with a null "dataBean" extra. Since FacilityDetailActivity opens this screen directly, the fetch and the button become live at the same moment. A quick tap is a realistic path.

There is also a small defect in the success condition itself. It reads toiletDetailBean.getCode() == 200 && toiletDetailBean != null. The null check comes after the dereference, so it protects nothing. A 200 response without a data object is not handled either: dataBean becomes null and the very next line calls getDistrictName on it.

The feature I want is for failed loads to be visible and for the edit button to respect whether data exists. I keep the existing behaviour of leaving the previously shown details on screen after a failure. Clearing them would be worse for a user who only lost the network briefly on returning from the editor.

For the response path, I turn the condition into a single test: the bean is non-null, the code is 200, and getData() is non-null. The order is chosen so that each part is safe to evaluate. The filling block stays as it is, and it gets an else branch that shows a message. The message text comes from a small helper, describeLoadFailure. It returns "获取厕所详情失败" for a null bean, "获取厕所详情失败(" plus the code plus ")" for any other code, and "未获取到厕所详情数据" for a 200 without data. Including the code gives a user something concrete to report without inventing a message field that the bean may not have. I do not read any extra key from the JSON, because I cannot be sure what the server sends beyond code and data.

For onFailure, I keep the log line and add a toast saying the network failed and the details could not be loaded. I deliberately do not show errorMsg itself. It probably comes from the HTTP layer and may be a technical exception text.

All toasts go through one helper, showLoadFailed. It wraps T.show with getApplicationContext() and Toast.LENGTH_SHORT, the same call the file already uses for the bad-format case. The helper skips the toast when isFinishing() is true. A response that lands after the user has backed out of the screen should not pop a message over whatever screen they moved to. The bad-format toast stays as it is, since it already informs the user.

For the edit button, a null dataBean now shows "厕所详情尚未加载，正在重新获取", calls getToiletDetail with the same String.valueOf(toiletId) that onResume uses, and breaks out of the switch before the Intent is built. I chose a refetch over disabling the button. Disabling would need a bound reference to the view, and this screen's bindings are generated from the annotations. The refetch also doubles as a natural retry after a failed load. When dataBean is set, the click behaves exactly as before, including the same extra key.

Comments have to follow the change. The class header says the edit button hands the bean over. It should now say this happens once the bean has loaded, and that failures are reported. The dataBean field comment currently says the click passes whatever the field holds at tap time, which is no longer true. The comment above the success test claims there is no message, and the onFailure comment says the failure is only logged. All of these get reworded. The comment in getToiletDetail about every path calling closeLoading stays true: closeLoading still runs first in onResponse and in onFailure.

Consider two examples. A response of {"code":500} today closes the indicator and changes nothing visible. With the new lines it closes the indicator and shows "获取厕所详情失败(500)". Previously shown fields and dataBean stay as they were. Now take a tap on edit while the first request is still pending. Today it starts UpdateEditActivity with a null extra. With the new lines it shows the "正在重新获取" toast and issues a second request, and the editor is not opened. A 200 response without data today throws inside the callback. Now it shows "未获取到厕所详情数据".

One edge case is that the edit-tap refetch can overlap a request that is already in flight. Both responses would fill the same views with the same record, and both paths call closeLoading. Whether a second showLoading while one is visible is harmless depends on the base class and probably needs checking, though it is likely idempotent. I do not add request deduplication. That is a separate concern, and the tap only happens while no data has arrived.

A test should check several things. A non-200 response leaves dataBean null and produces the coded message. A 200 response with data still fills the fields and assigns dataBean. A 200 without data no longer crashes. An edit tap with a null dataBean starts no activity and triggers a new post with the same id. An edit tap after a successful load still starts UpdateEditActivity with the "dataBean" extra.

@@ -3,7 +3,8 @@
  * id from the Intent and creates the picture adapter. onResume then posts the token and id, so the
  * data is fetched again every time the screen comes back to the foreground. The response callback
  * fills every text view and the picture grid, and keeps the returned data bean. The edit button
- * hands that bean to UpdateEditActivity.
+ * hands that bean to UpdateEditActivity once it has loaded; before that it tells the user and asks
+ * the server again. A load that fails shows a short message and keeps the previous contents.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -107,8 +108,8 @@
 	private List<PublicToiletDetailBean.DataBean.ImagesBean> imagesList = new ArrayList<>();
 	private ToiletDetailPicAdapter pictureAdapter;
 	/**
-	 * Stays null until a response with code 200 arrives; the edit click passes whatever this holds
-	 * at tap time.
+	 * Stays null until a response with code 200 and a data object arrives; the edit click only
+	 * opens UpdateEditActivity once this is set, and otherwise fetches the details again.
 	 */
 	private PublicToiletDetailBean.DataBean dataBean = null;
 	/**
@@ -149,6 +150,13 @@
 				onBackPressed();
 				break;
 			case R.id.tv_update_edit:
+				// Without loaded details the editor would open with nothing to edit, so tell the
+				// user and fetch them again instead.
+				if (dataBean == null) {
+					showLoadFailed("厕所详情尚未加载，正在重新获取");
+					getToiletDetail(String.valueOf(toiletId));
+					break;
+				}
 				Intent intent = new Intent(this,UpdateEditActivity.class);
 				// putExtra accepts an object only through its Serializable or Parcelable
 				// overloads, so the bean type must implement one of them.
@@ -186,9 +194,10 @@
 				// fastjson fills the bean by matching JSON keys to the bean's property names; keys
 				// without a match are dropped.
 				PublicToiletDetailBean toiletDetailBean = jsonObject.toJavaObject(PublicToiletDetailBean.class);
-				// Only code 200 updates the screen; any other code leaves the earlier contents and
-				// dataBean as they were, with no message.
-				if (toiletDetailBean.getCode() == 200 && toiletDetailBean != null) {
+				// Only code 200 with a data object updates the screen; anything else leaves the
+				// earlier contents and dataBean as they were and tells the user the load failed.
+				if (toiletDetailBean != null && toiletDetailBean.getCode() == 200
+						&& toiletDetailBean.getData() != null) {
 					dataBean = toiletDetailBean.getData();
 					tv_area.setText(dataBean.getDistrictName());
 					tv_street.setText(dataBean.getStreetName());
@@ -237,16 +246,42 @@
 					// with the new image list.
 					pictureAdapter.setData(toiletDetailBean.getData().getImages());
 					gv_picture.setAdapter(pictureAdapter);
+				} else {
+					showLoadFailed(describeLoadFailure(toiletDetailBean));
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// A network failure is only logged, and the previously shown details stay on
-				// screen.
+				// A network failure is logged and reported with a short message; the previously
+				// shown details stay on screen.
 				closeLoading();
 				LogUtils.d("msg = " + errorMsg);
+				showLoadFailed("网络异常，获取厕所详情失败");
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the details could not be shown, unless the screen is already closing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		T.show(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Builds the failure text for a response that parsed but cannot fill the screen.
+	 */
+	private String describeLoadFailure(PublicToiletDetailBean bean) {
+		if (bean == null) {
+			return "获取厕所详情失败";
+		}
+		if (bean.getCode() != 200) {
+			return "获取厕所详情失败(" + bean.getCode() + ")";
+		}
+		return "未获取到厕所详情数据";
+	}
 }
